In the delivery options list, tapping a row while the list is still refreshing can publish a delivery option as chosen although no row ends up marked. Such a tap should leave the current choice alone, so that the marked row and the published choice always agree.

toggleSelection compares selectedPosition with getAdapterPosition() and stores the result when they differ. The field uses -1 for "none", and RecyclerView uses the same number, NO_POSITION, for a holder that currently has no adapter position. That happens between a notifyDataSetChanged call and the next layout pass, a window that a quick second tap can fall into. The method never distinguishes the two meanings, so an unknown position is treated as an ordinary row.

Take selectedPosition 2 and a tap whose getAdapterPosition() is -1. Under the present lines -1 differs from 2, so selectedPosition becomes -1 and selectedItem receives the tapped item: nothing is marked, yet a choice is published. Under the new lines position is -1, the method returns, selectedPosition stays 2 and selectedItem keeps its value. With selectedPosition already -1, the same tap falls into the else branch today and sets -1 again; afterwards it does nothing. An ordinary tap on row 5 with row 2 selected still stores 5 and publishes that item, and a second one still clears it.

I read the position once into a local and leave early when it is NO_POSITION. Changing the "none" marker to another number would not help, because the unknown position would still be stored and still match no row. Looking the item up in the list to recover its index would honour the tap, but it could select something from a list that has just been replaced, so dropping the tap is safer. A radio button may flip itself on an ignored tap, but the pending layout probably binds the row again and restores its state, which is worth checking on a device.

The comment on selectedPosition should mention that the two meanings share a value, since that is the trap here. A test should pin down that a tap on a holder without a position changes neither selectedPosition nor selectedItem, with a row selected and with none, and that ordinary select, move and clear taps behave as they do now.

@@ -50,7 +50,9 @@
 
     /**
      * Index of the checked row, or -1 for none; onBindViewHolder compares each row with it, so at
-     * most one radio button is checked.
+     * most one radio button is checked. RecyclerView.NO_POSITION has the same value, so the
+     * position of a clicked row has to be checked before it is compared with this field or
+     * stored in it.
      */
     private int selectedPosition = -1;
 
@@ -125,11 +127,18 @@
         /**
          * Clicking the selected row clears the selection, and clicking any other row moves it
          * there. For example, with row 2 selected, a click on row 5 sets 5 and publishes that
-         * item, and a second click on row 5 sets -1 and publishes null.
+         * item, and a second click on row 5 sets -1 and publishes null. A click that arrives while
+         * the row has no adapter position changes nothing.
          */
         private void toggleSelection(DeliveryItemModel itemModel) {
-            if (selectedPosition != getAdapterPosition()) {
-                selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            // Between notifyDataSetChanged and the next layout the position is unknown. Storing it
+            // would publish an item while no row is checked.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition != position) {
+                selectedPosition = position;
                 selectedItem.setValue(itemModel);
             } else {
                 selectedPosition = -1;
